When a page asks for the user's details, a user who never logged in and a user whose session is merely locked get the same reply: every session detail is an empty string. The page cannot decide whether to offer a login or an unlock, and has to guess from blank fields. Please have every reply also carry a "sessionState" entry with the value "none", "locked" or "active", matching the session the details were taken from. Everything else in the reply should stay as it is, so that existing pages keep working unchanged.

The handler reads the current session and then picks between two calls to requestUserInfo. If the session is null, or if its isLock flag is set, it passes six empty strings. Otherwise it passes the client id, account, password, client name, cookie and account type taken from the session. So two quite different situations share one branch, and the reason for the blanks is dropped at exactly the point where it is known.

For the page this matters because the two situations need different next steps. A user without a session has to log in. A user with a locked session already has one and probably only needs to unlock it. With blanks in both cases, a page can only guess, and whichever guess it makes is wrong for one group of users.

A concrete case shows the collision. Suppose there is no session at all: clientId, fundAccount, clientName, accountType and cookie all go out as "". Now suppose a session exists with clientId "C100" and isLock is true. The condition is true through its second half, the same six empty strings are passed, and those entries are again "". Nothing derived from the session differs between the two replies.

With the new lines the first case still sends those blanks, but adds sessionState "none". The second still sends the blanks and adds sessionState "locked". If the same session is not locked, clientId goes out as "C100" just as today, with sessionState "active" beside it. The existing entries keep their values in all three cases; the only thing a page can notice is one more key.

I prefer one key with three values over a pair of flags such as "logged in" and "locked". Two flags allow a combination that makes no sense, a locked session that does not exist, and every page would have to decide what to do with it. One word per state is easier to branch on in script. It also fits the reply map, which is a Map of String to String, so a boolean would have to travel as text anyway.

Another option would be to send the real details for a locked session and let the page see that they are filled. That changes what locked users' pages receive today, and blanking the details under a lock looks deliberate. I leave that rule alone and only report the reason for the blanks. Returning the state from handle is also tempting, since it currently returns null, but I would have to check what the bridge does with a returned value, and pages already wait for the reply that carries the details.

Where the state is worked out needs some care. requestUserInfo hands over to the main executor, so sendUserInfo runs later than handle. If sendUserInfo asked for the session again, a lock or logout in between could give a state that contradicts the details already passed in. So I settle the state in handle, from the same session object the details come from, and carry it through as an argument.

For the same reason I do not want to test isLock twice, once to name the state and once to choose the branch. If the flag flipped between the two reads, the reply could say "locked" and still carry full details, or say "active" with blanks. The new helper, resolveSessionState, looks at the flag once, and handle then branches on the name it returns. Details are passed only when that name is the active one, which the helper never returns for a null session, so the field accesses in that branch remain safe.

The awkward part is the argument lists. requestUserInfo takes password before userName, while sendUserInfo has userName, accountType, password, cookie, and the lambda reorders them. Every parameter is a String, so the compiler will not catch a swap. I put sessionState at the end of both lists: no existing argument moves, and the new one sits in the same position on each side. The comment that warns about alignment gets a sentence saying so.

The key and its three values become something pages depend on, so I make them constants with a remark that they must not be renamed once pages read them. The remarks also say what each state asks of the page, because "locked" versus "none" is the whole point. "active" only means that a session exists locally and is not locked. It does not promise that a server would still accept it, and the comment on the helper says that, so nobody reads more into the word.

The entry goes into the map right after skipFollow and before the block that depends on isNotRegistered. That block fills xCustomerId, authorization and phoneNumber from the app settings and does not look at the session. A registered user without a session can therefore get a filled phoneNumber together with sessionState "none". This is not a contradiction, but it could surprise someone, so I note next to the new entry that the state describes the session only.

I add the key to every reply instead of only on request. Making it optional would need another payload setting, and a page that cannot tell the states apart would first have to know to ask. Pages that read entries by name should ignore an extra one. A page that loops over all entries would see it, which is probably rare but worth a quick look before release. The values are plain lower-case words, so they raise no quoting question on their way to the page.

On the native side nothing else has to move. The web activity and the publish dialog both create the handler with the no-argument constructor, and that stays available. The methods whose parameter lists grow are private, so only this class calls them. The comment at the top of the file describes the flow from event to callback, so it should mention the state too; otherwise it would leave out part of the reply.

A test should cover three sessions: none, one with isLock true, and one with isLock false. For each it should check sessionState and the session details together, because the pairing is what counts: "none" and "locked" with blanks, "active" with the real values. The active case should use a different value for every field, so that a swapped argument between the two lists shows up. A further useful case is an unlocked session whose clientId is itself empty: the reply must still say "active", which shows that the state comes from the session and not from blank fields.

@@ -1,9 +1,11 @@
 /*
  * Answers the "getUserInfo" bridge event by passing account details from the current session, plus
  * app settings, to the page's fixed getUserInfoCallback function. handle stores the WebView and an
- * optional "channel" from the JSON payload, then reads the session. requestUserInfo moves to the
- * main executor, where sendUserInfo builds the map and runs the script. The channel decides how,
- * or whether, the password is encrypted.
+ * optional "channel" from the JSON payload, then reads the session and works out its state.
+ * requestUserInfo moves to the main executor, where sendUserInfo builds the map and runs the
+ * script. The channel decides how, or whether, the password is encrypted. The "sessionState"
+ * entry tells the page whether the session was missing, locked or active, because the account
+ * details are empty in the first two cases alike.
  */
 package com.talladex.trade.view.webview.handler;
 
@@ -30,6 +32,25 @@
 import java.util.Map;
 
 public class UserInfoHandler implements EventHandler {
+    /**
+     * Reply key that tells the page which state the session was in when the event was handled.
+     * Pages look up this name and compare the three values below as plain strings, so none of
+     * them may be renamed once a page relies on them.
+     */
+    private static final String KEY_SESSION_STATE = "sessionState";
+    /**
+     * There is no session; the user has to log in.
+     */
+    private static final String SESSION_STATE_NONE = "none";
+    /**
+     * A session exists but is locked; the user has to unlock it, not log in again.
+     */
+    private static final String SESSION_STATE_LOCKED = "locked";
+    /**
+     * A session exists and is not locked, so the reply carries its details.
+     */
+    private static final String SESSION_STATE_ACTIVE = "active";
+
     private final String name = "getUserInfo";
     private WebView webView;
     /**
@@ -46,19 +67,23 @@
     /**
      * This method takes password before userName, while sendUserInfo takes userName, accountType,
      * password, cookie. The lambda reorders the arguments, so keep the two lists aligned when
-     * editing either.
+     * editing either. sessionState comes last in both. It is passed along with the details, not
+     * read again on the main executor, so that it always matches them.
      */
     private void requestUserInfo(final String clientId, final String userAccount,
                                  final String password, final String userName,
-                                 final String cookie, String accountType) {
+                                 final String cookie, String accountType,
+                                 final String sessionState) {
         AppExecutors.getInstance().getMainExecutor().execute(() ->
-                sendUserInfo(clientId, userAccount, userName, accountType, password, cookie)
+                sendUserInfo(clientId, userAccount, userName, accountType, password, cookie,
+                        sessionState)
         );
     }
 
     private void sendUserInfo(final String clientId, final String userAccount,
                               final String userName, String accountType,
-                              final String password, String cookie) {
+                              final String password, String cookie,
+                              final String sessionState) {
         Map<String, String> user = new HashMap<>();
         user.put("clientId", clientId);
         user.put("fundAccount", userAccount);
@@ -102,6 +127,10 @@
         }
         user.put("cookie", cookie);
         user.put("skipFollow", AppSettings.getInstance().getString("user_skip_community"));
+        // Always present, so the page can tell details left empty by a lock from details left
+        // empty by a missing login. It describes the session only: the registration entries below
+        // follow isNotRegistered() in every state.
+        user.put(KEY_SESSION_STATE, sessionState);
         // Customer id, access token and phone number are sent only when isNotRegistered() is
         // false; otherwise all three are empty strings.
         if (!AppSettings.getInstance().isNotRegistered()) {
@@ -120,6 +149,23 @@
             // Gson escapes apostrophes, so values stay inside the single-quoted argument.
             webView.loadUrl("javascript:getUserInfoCallback('" + json + "')");
         }
+    }
+
+    /**
+     * Names the state of the given session for the page. "active" only means that a session exists
+     * on this device and is not locked; it does not say that a server would still accept it.
+     *
+     * @param session the current session, or null if there is none
+     * @return one of the SESSION_STATE values, never null
+     */
+    private static String resolveSessionState(TFSession session) {
+        if (session == null) {
+            return SESSION_STATE_NONE;
+        }
+        if (session.isLock) {
+            return SESSION_STATE_LOCKED;
+        }
+        return SESSION_STATE_ACTIVE;
     }
 
     @Override
@@ -140,13 +186,17 @@
         }
 
         TFSession session = SessionManager.getInstance().getSession();
-        // With no session or a locked one, six empty strings are sent. With an empty channel, the
-        // empty password still goes through rsaEncryptByOrgKey.
-        if (session == null || session.isLock) {
-            requestUserInfo("", "", "", "", "", "");
-        } else {
+        // The lock flag is read once, inside resolveSessionState, and the branch follows its
+        // result. That way the reported state and the details cannot disagree.
+        String sessionState = resolveSessionState(session);
+        if (SESSION_STATE_ACTIVE.equals(sessionState)) {
             requestUserInfo(session.clientId, session.account, session.password,
-                    session.clientName, session.cookie, session.accountType);
+                    session.clientName, session.cookie, session.accountType, sessionState);
+        } else {
+            // With no session or a locked one, six empty strings are sent, and only the state
+            // tells the two apart. With an empty channel, the empty password still goes through
+            // rsaEncryptByOrgKey.
+            requestUserInfo("", "", "", "", "", "", sessionState);
         }
         return null;
     }
